The creator entries at the top of the party member screen do not follow the party as it is refreshed. Which entries show, and whether they respond to taps, is decided once from the launch bundle. A later refresh can reveal the apply list without making it tappable, and the invite entry never changes. Until the refresh succeeds, apply-or-reject events count down from 0 instead of the real count. The header should always match the latest party data. It should re-sync when the user returns to the screen. The apply list screen should receive the count currently shown.

Today the header is built in two different places that disagree. bindListener reads the bundled PartyDetail once. It sets the title, decides whether applyList and inviteFriend are visible, writes the apply label, and subscribes the two click streams. It writes the apply label and subscribes the two click streams only inside the branch where the current user is the creator and the status is 1. loadPartyDetail later swaps in the server copy. It recomputes only applyList's visibility through isApplyListVisible, rewrites the label and the title, and seeds applyNum.

Several states fall through that split. Take a creator whose bundled detail has a status other than 1 while the server already reports 1 and the party is not private. bindListener takes the else branch, hides both entries and binds no clicks. The refresh then makes applyList visible, but tapping it does nothing, and inviteFriend stays hidden. The reverse case is just as bad. If the bundle says status 1 and the server says otherwise, the apply list disappears but the invite icon stays visible and usable.

The apply counter has its own gap. applyNum is assigned only in the refresh callback, so it is 0 until that request succeeds, or for good if it fails. Say the bundle reports 5 applications and one ApplyOrRejectEvent arrives before the refresh returns. applyNum becomes -1 and the label shows no count at all, although 4 applications remain. A second event takes it to -2.

The count handed to ApplyListActivity is also off. The click handler puts partyDetail.getApplys() under "applyNumber", and a comment notes deliberately that this is not the event-adjusted value. After two events the label reads "(3)" while the next screen is told 5. I want the label and the extra to come from the same number.

My approach is to have one source of truth and one renderer. partyDetail and applyNum hold the state. A single renderHeader draws the title, both visibilities and the apply label from them. It runs once from bindListener with the bundle data and again from the refresh callback after both fields have been replaced. The label itself goes through a small renderApplyCount, so the event handler can redraw just the text without touching visibility.

The click handlers move into bindEntryClicks and are bound once, unconditionally. The original already had them read the partyDetail field at click time rather than a captured copy, so a single binding follows every later refresh. A view whose visibility is GONE receives no clicks, so gating the handlers on creator status is redundant once renderHeader owns visibility. Binding only when visible is the other option the code suggests. That would need bookkeeping to avoid stacking a second subscription on each refresh, and it buys nothing.

The visibility rules stay as they are, but they become named pieces so they cannot drift apart. isCreator keeps the case-insensitive uid comparison and the null check on partyDetail. isInviteVisible adds status 1. isApplyListVisible is isInviteVisible plus not private, which is the same condition the old bindListener branch and the old isApplyListVisible both encoded. The invite icon still ignores privacy, as it did in the bundle path.

applyNum is now seeded in initArgs from the bundled getApplys() whenever a PartyDetail was passed. The refresh callback still overwrites it with the server value, so the server wins over any event-adjusted count. The event handler decrements only while the count is positive, so the stored value can no longer go negative. The label rule changes from "getApplys() == 0 shows nothing" to "applyNum > 0 shows the count". The two agree for every non-negative count, and a negative count from the server now shows nothing instead of "(-2)".

I also want the header to re-sync when the user comes back. The most likely reasons to leave this screen are the apply list and the invite screen, and both can change the party. So loadPartyDetail moves from onCreate into a new onResume override. onResume runs right after the first onCreate, so the first refresh still happens, just a moment later. BaseActivity probably comes from an Rx lifecycle base, and that still has to be checked. If it does, bindToLifecycle on a subscription started in onResume probably ends at onPause. A refresh interrupted by leaving the screen is then simply dropped and retried on the next resume, which is acceptable.

The member paging in loadFromNetwork is untouched. It still starts from timeStamp 0 in onCreate and continues through the more listener. Resuming does not reload members, so the grid does not gain duplicate pages. The EventBus registration and its place after the views exist also stay the same.

Some comments go stale with this change and need fixing. The applyNum field comment says the value is 0 until the refresh succeeds. The onCreate comment talks about "both loads". The throttleFirst remark points to entries "below" that now live in another method. The refresh comment says inviteFriend keeps the bundle decision. The event comment says the count can go to 0 or below. The Chinese javadoc on loadPartyDetail describes only applyList handling, so I replace it with a description of the full redraw.

Here are two worked examples. Case one: the bundle has applys 5, the refresh has not returned, and one event arrives. Today applyNum goes from 0 to -1, the label is empty and a tap passes 5. Afterwards applyNum goes from 5 to 4, the label is "(4)" and a tap passes 4. Case two: a creator's bundle has status 0 and the server returns status 1, not private, with applys 2. Today applyList becomes visible with "(2)" but is inert, and inviteFriend stays hidden. Afterwards both become visible and both open their screens.

A test should pin down several things. Visibility of both entries must track the refreshed detail in every mix of creator, status and privacy, and a tap on a visible apply entry must start ApplyListActivity with the current applyNum and partyId. Events before the refresh must count down from the bundle value and stop at 0. A refresh must overwrite an event-adjusted count. Events with another partyId must still be ignored. With no PartyDetail in the bundle, the title must show 0, both entries must stay hidden, and no request must be made on resume.

@@ -55,8 +55,9 @@
     private long timeStamp;
     private PartyDetail partyDetail;
     /**
-     * Apply count used for the label after apply-or-reject events; it is set only from the
-     * refreshed party detail, so it is 0 until that request succeeds.
+     * Apply count shown on the apply-list entry and handed to the apply list screen. It is seeded
+     * from the launch bundle, replaced by each refreshed party detail and lowered by one for each
+     * apply-or-reject event, never below 0.
      */
     private long applyNum;
 
@@ -64,16 +65,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_member);
-        // initArgs must run first because bindListener and both loads read partyDetail; when it is
-        // null they show defaults or do nothing.
+        // initArgs must run first because bindListener and the member load read partyDetail; when
+        // it is null they show defaults or do nothing. The party detail itself is refreshed in
+        // onResume, which also runs right after this first creation.
         initArgs();
         initView();
         bindListener();
-        loadPartyDetail();
         loadFromNetwork();
 
         // Registration comes after the views exist, since onEventMainThread writes to applyList.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the apply list or the invite screen may have changed the party, so the
+        // header is re-synced with the server each time the screen returns to the front.
+        loadPartyDetail();
     }
 
     @Override
@@ -86,6 +95,11 @@
         Bundle b = getParams_2();
         if (b != null) {
             partyDetail = (PartyDetail) b.getSerializable("partyDetail");
+        }
+        if (partyDetail != null) {
+            // The bundle count is shown until the refreshed detail arrives, so events received
+            // before that are counted from a real value instead of 0.
+            applyNum = partyDetail.getApplys();
         }
     }
 
@@ -120,7 +134,7 @@
         }, 3);
 
         // throttleFirst passes the first click and drops any others within the next 200 ms, so a
-        // double tap acts only once; the other entries below use the same pattern.
+        // double tap acts only once; the entries bound in bindEntryClicks use the same pattern.
         RxView.clicks(backButton).throttleFirst(200L, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -128,60 +142,70 @@
             }
         });
 
-        // Uses the participant count from the launch bundle, or 0 when no PartyDetail was passed;
-        // loadPartyDetail overwrites it later.
+        // The title and both creator entries are drawn from the launch bundle for now;
+        // loadPartyDetail redraws them from the refreshed detail.
+        renderHeader();
+        bindEntryClicks();
+    }
+
+    /**
+     * Binds the apply-list and invite entries once. Both handlers read partyDetail and applyNum at
+     * click time, so they follow later refreshes; a hidden entry cannot be clicked, so whether
+     * they act is decided by renderHeader alone.
+     */
+    private void bindEntryClicks() {
+        RxView.clicks(applyList)
+                .throttleFirst(200L, TimeUnit.MILLISECONDS)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        Bundle b = new Bundle();
+                        // Passes the count currently shown on the entry, which already accounts
+                        // for apply-or-reject events since the last refresh.
+                        b.putLong("applyNumber", applyNum);
+                        b.putString("partyId", partyDetail.getPartyId());
+                        startActivity(ApplyListActivity.class, b);
+                    }
+                });
+        // 添加邀请所有人的入口图标
+        RxView.clicks(inviteFriend)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        Bundle appendInfo = new Bundle();
+                        // The invite screen gets the whole PartyDetail plus the FROM_AFTER
+                        // origin value, and the tap is logged as a reinvite analytics
+                        // event.
+                        appendInfo.putSerializable("KEY_PARTY_DETAIL", partyDetail);
+                        appendInfo.putInt("KEY_INVITE_FROM", HPInviteActivity.FROM_AFTER);
+                        startActivity(HPInviteActivity.class, appendInfo);
+                        AnalyseUtil.onEvent(PartyMemberActivity.this, "PARTY_REINVITE_CLICK");
+                    }
+                });
+    }
+
+    /**
+     * Draws the title and both creator entries from the current partyDetail and applyNum. Only the
+     * creator of a party whose status is 1 sees either entry, and a private party still hides the
+     * apply list.
+     */
+    private void renderHeader() {
+        // Uses 0 participants when no PartyDetail was passed.
         title.setText(getString(R.string.party_member_title, partyDetail == null ? 0 : partyDetail.getParticipants()));
-
-        // The creator check compares the party's uid with the current user id, ignoring case. Only
-        // the creator of a party whose status is 1 sees either entry, and a private party still
-        // hides the apply list.
-        if (partyDetail != null && partyDetail.getUid().equalsIgnoreCase(KuaipaiService.getInstance().getUserId())) {
-            if (partyDetail.getStatus() == 1) {
-                applyList.setVisibility(partyDetail.isPrivacy() ? View.GONE : View.VISIBLE);
-                // The count appears as a suffix only when it is non-zero: 5 applications gives
-                // "(5)", and 0 gives an empty suffix.
-                applyList.setText(getString(R.string.party_member_apply, partyDetail.getApplys() == 0 ? "" : "(" + partyDetail.getApplys() + ")"));
-                RxView.clicks(applyList)
-                        .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                        .compose(this.<Void>bindToLifecycle())
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                Bundle b = new Bundle();
-                                // Passes the apply count from the current partyDetail, not the
-                                // event-adjusted applyNum.
-                                b.putLong("applyNumber", partyDetail.getApplys());
-                                b.putString("partyId", partyDetail.getPartyId());
-                                startActivity(ApplyListActivity.class, b);
-                            }
-                        });
-                inviteFriend.setVisibility(View.VISIBLE);
-                // 添加邀请所有人的入口图标
-                RxView.clicks(inviteFriend)
-                        .throttleFirst(200, TimeUnit.MILLISECONDS)
-                        .compose(this.<Void>bindToLifecycle())
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                Bundle appendInfo = new Bundle();
-                                // The invite screen gets the whole PartyDetail plus the FROM_AFTER
-                                // origin value, and the tap is logged as a reinvite analytics
-                                // event.
-                                appendInfo.putSerializable("KEY_PARTY_DETAIL", partyDetail);
-                                appendInfo.putInt("KEY_INVITE_FROM", HPInviteActivity.FROM_AFTER);
-                                startActivity(HPInviteActivity.class, appendInfo);
-                                AnalyseUtil.onEvent(PartyMemberActivity.this, "PARTY_REINVITE_CLICK");
-                            }
-                        });
-            } else {
-                applyList.setVisibility(View.GONE);
-                inviteFriend.setVisibility(View.GONE);
-            }
-        } else {
-            // hide all
-            applyList.setVisibility(View.GONE);
-            inviteFriend.setVisibility(View.GONE);
-        }
+        applyList.setVisibility(isApplyListVisible() ? View.VISIBLE : View.GONE);
+        inviteFriend.setVisibility(isInviteVisible() ? View.VISIBLE : View.GONE);
+        renderApplyCount();
+    }
+
+    /**
+     * The count appears as a suffix only when it is positive: 5 applications gives "(5)", and 0
+     * gives an empty suffix.
+     */
+    private void renderApplyCount() {
+        applyList.setText(getString(R.string.party_member_apply, applyNum > 0 ? "(" + applyNum + ")" : ""));
     }
 
     private void loadFromNetwork() {
@@ -216,14 +240,14 @@
     }
 
     /**
-     * 对applyList的显示处理
-     * 显示条件: 活动是用户创建 + 活动处于正常状态 + 不是秘密活动
+     * Refreshes partyDetail from the server and redraws the title and both creator entries from
+     * it; called from onResume.
      */
     private void loadPartyDetail() {
         if (partyDetail == null) {
             return;
         }
-        // Refreshes the party from the server; a null result or an error leaves the bundle data
+        // Refreshes the party from the server; a null result or an error leaves the current data
         // and the current views unchanged.
         getDataLayer().getPartyManager().partyDetailRequest(partyDetail.getPartyId()).compose(this.<PartyDetail>bindToLifecycle())
                 .compose(SchedulersCompat.<PartyDetail>applyIoSchedulers())
@@ -232,17 +256,12 @@
                             @Override
                             public void call(PartyDetail result) {
                                 if (result != null) {
-                                    // partyDetail is replaced first because isApplyListVisible and
-                                    // the click handlers bound earlier read this field.
+                                    // partyDetail and applyNum are replaced first because
+                                    // renderHeader and the click handlers read these fields; the
+                                    // server count supersedes any event-adjusted value.
                                     partyDetail = result;
-                                    // Only the apply list's visibility is recomputed here;
-                                    // inviteFriend keeps whatever the bundle data decided in
-                                    // bindListener.
-                                    applyList.setVisibility(isApplyListVisible() ? View.VISIBLE : View.GONE);
-                                    applyList.setText(getString(R.string.party_member_apply, partyDetail.getApplys() == 0 ? "" : "(" + partyDetail.getApplys() + ")"));
-                                    title.setText(getString(R.string.party_member_title, partyDetail.getParticipants()));
-                                    // Seeds the counter that apply-or-reject events decrement.
                                     applyNum = result.getApplys();
+                                    renderHeader();
                                 }
                             }
                         },
@@ -261,9 +280,22 @@
      * @return 是否显示申请列表入口
      */
     private boolean isApplyListVisible() {
-        // Matches the creator-and-status-1 branch of bindListener combined with its privacy check.
-        return partyDetail != null && partyDetail.getUid().equalsIgnoreCase(KuaipaiService.getInstance().getUserId()) &&
-                partyDetail.getStatus() == 1 && !partyDetail.isPrivacy();
+        // The invite conditions plus the privacy check.
+        return isInviteVisible() && !partyDetail.isPrivacy();
+    }
+
+    /**
+     * The invite entry is shown to the creator of a party whose status is 1, private or not.
+     */
+    private boolean isInviteVisible() {
+        return isCreator() && partyDetail.getStatus() == 1;
+    }
+
+    /**
+     * The creator check compares the party's uid with the current user id, ignoring case.
+     */
+    private boolean isCreator() {
+        return partyDetail != null && partyDetail.getUid().equalsIgnoreCase(KuaipaiService.getInstance().getUserId());
     }
 
     public void onEventMainThread(PartyEvent.ApplyOrRejectEvent event) {
@@ -271,9 +303,11 @@
         // party ids are matched ignoring case.
         if (event != null && partyDetail != null && partyDetail.getPartyId().equalsIgnoreCase(event.partyId)) {
             // Each event accounts for one application: with applyNum 3 the label becomes "(2)",
-            // and at 0 or below no count is shown.
-            applyNum = applyNum - 1;
-            applyList.setText(getString(R.string.party_member_apply, applyNum > 0 ? "(" + applyNum + ")" : ""));
+            // and the count stops at 0, where no count is shown.
+            if (applyNum > 0) {
+                applyNum = applyNum - 1;
+            }
+            renderApplyCount();
         }
     }
 
